The prerequisite check of the Purview export search operation mixes two jobs. One method decides when the field checks apply, and it also spells out every field rule inline. The null-or-blank test is written out twice, the same message lookup is repeated four times, and the rule about the three include flags is explained both beside the fields and beside the check. Please restructure it so that each rule is stated once and the top-level flow reads at a glance. Users must see exactly the same messages, in the same order and under the same conditions.

The method getPrerequisites starts from the list the base class returns, then enters a block guarded by enableFieldOverwrite, and finally appends the missing required operations. The guarded block holds four separate checks: the search identifier, the export name, the items to include and the email format. Each one is an if statement around the same call shape, a lookup through iu followed by an add to the list. The outer flow is only three steps long, but those four checks sit in the middle and bury it.

The repetition is small but real. The test for missing text appears once for searchIdentifier and once for exportName, each time as a null comparison followed by trim and isEmpty. If somebody later decides that blank should mean something slightly different, both conditions need the same change, and the one for the identifier is easy to misread because it is chained behind the null test on searchIdentifierType.

The comments repeat themselves too. The rule that at least one include flag must be true is written above includeSearchHits and again above the condition that enforces it. The comment on emailExportFormat likewise restates that a null value is reported by the prerequisites. And the fact that the required-operation check ignores enableFieldOverwrite is stated before the guarded block and then again after it. Duplicated prose drifts as easily as duplicated code, so I want each of these facts to live in one spot.

I move the four checks into a private method, findMissingExportSettings, which returns a list of messages. The guarded block then becomes a single addAll, which matches the line just below it, where the result of getMissingRequiredOperations is appended the same way. I considered passing the prerequisites list into the helper and letting it append directly, but returning a list keeps the helper free of any knowledge about what the base class has already contributed, and both contributions then read alike. The cost is one short-lived ArrayList and its import.

Inside that method, the repeated if-and-add shape goes into addMissingSettingMessage, which takes the outcome of the check, the list and the message key. The lookup stays inside the if, so iu.getString is still called only for a setting that is actually missing. Looking the text up at the call site would be shorter to write, but it would fetch every message even for a complete configuration, which the present code does not do.

I keep the four message keys written out in full. They share a prefix, and pulling it into a constant is tempting when the aim is less repetition. But a complete key can be found by a plain text search from the message bundle to the code, and a key glued together from two halves cannot. That is worth more to me than the few characters saved.

The conditions get names. isTextSettingMissing holds the null-or-blank test and serves both text fields. isSearchIdentifierMissing combines the null test on the type with that text test, so one message still covers both halves of the identifier. includesAnyExportItems states the include rule positively, and its caller negates it. The present condition is three negations joined by and; the negation of three flags joined by or is the same thing, so the message still appears only when all three flags are false.

Take an operation whose identifier, include flags and format are all filled in, but whose exportName is three spaces. Today the second condition trims the name to an empty string and adds the ExportNameRequired message, and nothing else in the block fires. With the new structure, isTextSettingMissing returns true for the same three spaces, one message goes into the helper's list, and that list is appended to the base messages. The outcome is that same single field message. A null exportName takes the null branch in both forms and never reaches trim.

For a second case, take valid identifier and name values, all three include flags false and emailExportFormat null. The present code adds MissingExportItemsToInclude and then ExportFormatRequired. The new method runs its calls in the same sequence, so the two messages come out in that order too. If enableFieldOverwrite is true, neither version looks at the fields at all, and only the base messages and any missing required operations remain.

One subtle difference is that all four outcomes are now computed as arguments before the call decides whether to add anything. That is harmless here, since the checks only read fields and trim strings, and the null guard sits inside the text test itself. I deliberately keep trim followed by isEmpty instead of switching to a newer blank test, because the two do not agree on every whitespace character and this work should not alter which names are accepted.

PurviewExportSearchOperationImplementation extends this class, so anything I add is a potential addition to what it inherits. Keeping every helper private avoids that: the subclass sees the same public method with the same signature and the same fields. The names are specific enough that a clash with something in the base class is unlikely, though compiling the module is the real check. I also avoid a get prefix on the new list-returning method, so that it does not look like a property of the operation.

A test should fix the observable contract, not the helpers. It should cover a null type, a null identifier and a blank identifier each giving one identifier message, a blank name giving the name message, and each include flag on its own being enough to satisfy the include rule. One case with everything missing should assert all four field messages in order, placed after the base messages and before the required-operation ones. A last case with enableFieldOverwrite set to true should show that no field message appears while the required-operation check still contributes.

@@ -24,6 +24,7 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
 import com.ralravia.automate.workflow.core.execution.options.purview.PurviewIdentifierType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FormFieldRow(name = "searchIdentifierRow", children = {"searchIdentifierType", "searchIdentifier"})
@@ -66,8 +67,8 @@
     @FormField(componentType = FieldComponentType.TEXTAREA, required = false)
     public String exportDescription;
 
-    // Only search hits are included by default. At least one of the three include flags must be
-    // true, or the prerequisites fail.
+    // Only search hits are included by default. includesAnyExportItems holds the rule that ties the
+    // three include flags together.
     @FormField
     public boolean includeSearchHits = true;
 
@@ -95,7 +96,7 @@
     @FormField
     public boolean collectListAttachments;
 
-    // Defaults to PST; a null value is reported by the prerequisites.
+    // Defaults to PST.
     @FormField(componentType = FieldComponentType.RADIO_BUTTON)
     public SearchExportEmailFormat emailExportFormat = SearchExportEmailFormat.PST;
 
@@ -106,23 +107,9 @@
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
         List<String> prerequisites = super.getPrerequisites(activity);
 
-        // All field checks are skipped when enableFieldOverwrite is true, but the
-        // required-operation check below still runs.
+        // All field checks are skipped when enableFieldOverwrite is true.
         if (!enableFieldOverwrite) {
-            if (searchIdentifierType == null || searchIdentifier == null || searchIdentifier.trim().isEmpty()) {
-                prerequisites.add(iu.getString("PurviewExportSearchOperation.Prerequisites.SearchIdentifierRequired"));
-            }
-            if (exportName == null || exportName.trim().isEmpty()) {
-                prerequisites.add(iu.getString("PurviewExportSearchOperation.Prerequisites.ExportNameRequired"));
-            }
-            // Fails only when all three include flags are false, the case in which the export
-            // criteria built at run time would be an empty string.
-            if (!includeSearchHits && !includePartiallyIndexedFromResponsiveLocations && !includePartiallyIndexedFromNonResponsiveLocations) {
-                prerequisites.add(iu.getString("PurviewExportSearchOperation.Prerequisites.MissingExportItemsToInclude"));
-            }
-            if (emailExportFormat == null) {
-                prerequisites.add(iu.getString("PurviewExportSearchOperation.Prerequisites.ExportFormatRequired"));
-            }
+            prerequisites.addAll(findMissingExportSettings());
         }
 
         // Added whatever the value of enableFieldOverwrite, after the base class's messages and
@@ -132,4 +119,47 @@
         return prerequisites;
     }
 
+    // Returns one message for each export setting that is missing, in the order the fields are
+    // declared. The list is empty when every setting is filled in.
+    private List<String> findMissingExportSettings() {
+        List<String> messages = new ArrayList<>();
+
+        addMissingSettingMessage(isSearchIdentifierMissing(), messages,
+                "PurviewExportSearchOperation.Prerequisites.SearchIdentifierRequired");
+        addMissingSettingMessage(isTextSettingMissing(exportName), messages,
+                "PurviewExportSearchOperation.Prerequisites.ExportNameRequired");
+        addMissingSettingMessage(!includesAnyExportItems(), messages,
+                "PurviewExportSearchOperation.Prerequisites.MissingExportItemsToInclude");
+        addMissingSettingMessage(emailExportFormat == null, messages,
+                "PurviewExportSearchOperation.Prerequisites.ExportFormatRequired");
+
+        return messages;
+    }
+
+    // The message text is looked up only when the setting is missing.
+    private void addMissingSettingMessage(boolean missing, List<String> messages, String messageKey) {
+        if (missing) {
+            messages.add(iu.getString(messageKey));
+        }
+    }
+
+    // The type and the value identify the search together, so a single message covers either one
+    // being missing.
+    private boolean isSearchIdentifierMissing() {
+        return searchIdentifierType == null || isTextSettingMissing(searchIdentifier);
+    }
+
+    // False only when all three include flags are false, the case in which the export criteria
+    // built at run time would be an empty string.
+    private boolean includesAnyExportItems() {
+        return includeSearchHits
+                || includePartiallyIndexedFromResponsiveLocations
+                || includePartiallyIndexedFromNonResponsiveLocations;
+    }
+
+    // Text that is empty after trimming counts as missing, just like null.
+    private static boolean isTextSettingMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
